The Polish texts for creating an organization come out right only if the compiler reads this source in the same character encoding it was saved in. On a build machine with a different default, labels and error messages silently turn into garbage wherever a Polish letter stands. The bundle should give the same correct Polish wording whatever encoding the build uses, with keys and wording unchanged.

The table holds its Polish values as string literals with raw letters such as ó, ł, ą and ę typed straight into them. The compiler turns source bytes into characters using either the encoding it is told to use or its default, and older JDKs take that default from the platform. If it differs from the encoding the file is saved in, the wrong characters go into the class file. Nothing at runtime can notice this: the lookup by key still succeeds and hands back a damaged string.

Take the value for CREATE, "Utwórz". Assuming the source is saved as UTF-8, ó is two bytes, C3 and B3. A compiler reading windows-1252 sees two characters there, so the button text becomes "UtwÃ³rz", seven characters instead of six. With the letter written as the escape for U+00F3, the source bytes are plain ASCII, and both readings give the six-character "Utwórz". The value for OK is ASCII already and comes out the same in either case, which is why such a fault shows up in some labels and not in others.

I want the literals themselves to be independent of the encoding, so I write every non-ASCII letter in these values as a Unicode escape. The language defines that translation, and it happens before the string literal is formed, so the compiled value is exactly the intended text. Fixing the encoding in the build configuration would also work, and may already be done, which still has to be checked. But it protects the file only when it is compiled through that configuration, while an IDE or a bare compiler call can still get it wrong. Repairing strings after lookup would be worse, since the damage is not always reversible.

The cost is readability: a translator now sees codes inside words. I accept that and put a short comment under the existing localization remark, so that the next person adding a text keeps to the same form. The comment describes the escapes in words only, because a backslash followed by u is processed even inside comments and would break compilation if no hex digits came after it. The escaped quotation marks in WRONG_CONTAINER stay as they are, and so do the font entry and the values that are already ASCII. No key changes and no wording changes, so a caller on a correctly configured build gets equal strings.

A test should compile the source once as UTF-8 and once as windows-1252 and compare the values for all keys. It should also pin a few by code point, for example that the third character from the end of the CREATE value is U+00F3, and that LOGIN_FAILED has U+0142 and U+0105 right after its first letter. Its expected values need escapes as well, otherwise the test could be misread in the same way as the bundle and pass. A simple check that the source contains only ASCII bytes would guard later additions.

@@ -24,36 +24,38 @@
    private static final Object contents [][] =
    {
          // LOCALIZE THIS
+         // Write every non-ASCII letter as a Unicode escape, so that the texts do not
+         // depend on the encoding the compiler uses to read this file.
          // Strings
          {"CANCEL",                  "Anuluj"},
           {"CLOSE",                   "Zamknij"},
-         {"CREATE",                  "Utwórz"},
-         {"DEFINE_ADDITIONAL_P",     "Zdefiniuj dodatkowe własności"},
+         {"CREATE",                  "Utw\u00f3rz"},
+         {"DEFINE_ADDITIONAL_P",     "Zdefiniuj dodatkowe w\u0142asno\u015bci"},
          {"HELP",                    "Pomoc"},
          {"OK",                      "OK"},
-      {"LOGIN_FAILED",       "Błąd logowania"},
+      {"LOGIN_FAILED",       "B\u0142\u0105d logowania"},
       // new object
             {"CRT_SNAPIN_LABEL",        "Organizacja"},
-            {"CRT_SNAPIN_TOOLTIP",      "Utwórz organizację"},
-            {"CRT_SNAPIN_NAME",         "Utwórz organizację"},
-            {"CRT_SNAPIN_DESC",         "Tworzy organizację"},
+            {"CRT_SNAPIN_TOOLTIP",      "Utw\u00f3rz organizacj\u0119"},
+            {"CRT_SNAPIN_NAME",         "Utw\u00f3rz organizacj\u0119"},
+            {"CRT_SNAPIN_DESC",         "Tworzy organizacj\u0119"},
             {"CRT_SNAPIN_MNEMONIC",     "O"},
-            {"CRT_SNAPIN_RIGHTS",       "Nie można utworzyć obiektu. Obiekty mogą tworzyć tylko użytkownicy mający prawa dodawania."},
+            {"CRT_SNAPIN_RIGHTS",       "Nie mo\u017cna utworzy\u0107 obiektu. Obiekty mog\u0105 tworzy\u0107 tylko u\u017cytkownicy maj\u0105cy prawa dodawania."},
             {"NEW",                     "Nowa organizacja"},
             // done new object
             {"O_NAME",                  "Nazwa organizacji:"},
-            {"CREATE_ANOTHER",          "Utwórz inną organizację"},
-            {"CRT_ORG_FAIL",            "Utworzenie obiektu organizacji się nie powiodło."},
-            {"WRONG_CONTAINER",         "Nie można utworzyć obiektu. Obiekt \"Organizacja\" można utworzyć tylko w kontenerze \"Kraj\" lub w kontenerze głównym/górnym."},
-            {"CREATE_ORG_HELP",         "Pomoc dotycząca tworzenia organizacji"},
+            {"CREATE_ANOTHER",          "Utw\u00f3rz inn\u0105 organizacj\u0119"},
+            {"CRT_ORG_FAIL",            "Utworzenie obiektu organizacji si\u0119 nie powiod\u0142o."},
+            {"WRONG_CONTAINER",         "Nie mo\u017cna utworzy\u0107 obiektu. Obiekt \"Organizacja\" mo\u017cna utworzy\u0107 tylko w kontenerze \"Kraj\" lub w kontenerze g\u0142\u00f3wnym/g\u00f3rnym."},
+            {"CREATE_ORG_HELP",         "Pomoc dotycz\u0105ca tworzenia organizacji"},
             {"CREATE_ORG_TITLE",        "Nowa organizacja"},
             {"CREATE_NSOBJ_VETOED",     "Brak zezwolenia na utworzenie obiektu."},
-            {"CREATE_COMP_FAILED",      "Utworzenie wartości składnika się nie powiodło."},
-            {"OBJ_ALREADY_EXISTS",      "Obiekt o takiej nazwie już istnieje. Proszę wybrać inną nazwę."},
+            {"CREATE_COMP_FAILED",      "Utworzenie warto\u015bci sk\u0142adnika si\u0119 nie powiod\u0142o."},
+            {"OBJ_ALREADY_EXISTS",      "Obiekt o takiej nazwie ju\u017c istnieje. Prosz\u0119 wybra\u0107 inn\u0105 nazw\u0119."},
             // Font
          {"DIALOG_FONT",        new Font("Dialog", Font.BOLD, 12)},
          // Operations Messages
-         {"OP_SUCCESS",              "Operacja się powiodła."},
+         {"OP_SUCCESS",              "Operacja si\u0119 powiod\u0142a."},
    };
 
     /**
